The calendar legend lists overlay items in whatever order the overlay's hashtables happen to return them. Within one list the entries come out in no meaningful order, so "Walking" can precede "Ice" in one run and follow a third item once the overlay changes. The day marks refer to legend positions, so they shift with it. The legend should instead read alphabetically within each overlay list, using the device's language rules. Lists should keep their current order, and a factor's "effective" and "not effective" entries should stay next to each other. Marks must keep pointing at the right entries.

Today the legend comes straight from the overlay record. For each list i that appHelper.calendarRecord.getLists() returns, the command walks overlayLists.get(i).values() and appends one or two names with matching keys for every item. The names list is what the tab shows as its legend. The keys list runs parallel to it. Each day's marks are the positions k of the keys that the day's held set contains. Legend order, key order and mark values therefore all follow the iteration order of the overlay's Hashtables.

That iteration order is a property of the hashtable's bucket layout, not of anything the user chose. It depends on the integer keys, the table's capacity and its history of insertions. For someone who picked half a dozen items to overlay, that order looks arbitrary. For example, if list 0 holds Walking under id 3 and Ice under id 7, values() could give Walking then Ice. Adding another item can resize the table and change that order. Nothing in the current lines imposes an order, so the legend is hard to scan and is not predictable between overlays.

What I want is a legend that reads alphabetically inside each list while the lists stay in getLists order. The list index i is already part of every key, and the existing comment ties key matching to getLists ordering its fields the same way for overlay and records. I don't want to touch that, so the sort stays within a list. Keeping lists grouped also keeps items of one kind together, which is probably how the tab groups them visually anyway.

The cleanest place for this is at the source. Before the inner loop I copy the list's values into an ArrayList and sort it. Then I generate names and keys from the sorted copy exactly as now. I considered sorting the finished names list and permuting keys to match. That would be awkward for two reasons. It has to keep two parallel lists in step through a permutation. It would also sort on the already-formatted labels from R.string.calendar_effective_label and R.string.calendar_not_effective_label, and depending on how those strings are phrased, that could pull a mode 4 factor's two entries apart. Sorting the items before they expand keeps each factor's pair adjacent, effective first as now, because the per-item generation is unchanged.

For the comparison I use java.text.Collator.getInstance(). Names are display text, and String.compareTo would place every capitalised name before every lower-case one and put accented letters after "z". The collator follows the default locale, which is also the locale appHelper.getString formats the labels in. A Comparator over IBaseDataAware, written as an anonymous class in the file's older Java style, wraps it. The collator is captured as a final local.

Names can be null today, because names.add(item.name) passes whatever is there. Collator.compare would throw on a null. The comparator therefore checks for null first and sends nameless items to the end of their list, with two nameless items comparing equal. I don't substitute a placeholder string for the null. The null name still reaches names exactly as it does today, so whatever the tab already does with it stays the same.

For ties I rely on Collections.sort being a stable merge sort. Items with equal names keep the relative order values() gave them, and I don't need a tie-break on item.id, whose type I'd rather not assume. The collator's default strength distinguishes case, so "ice" and "Ice" still sort consistently.

Here is an example under the current lines. Take list 4 holding factor Ice (id 7, mode 4) and factor Heat (id 2, mode 1), with values() yielding Ice then Heat. That gives names [Ice effective, Ice not effective, Heat effective] with keys [4:7:true, 4:7:false, 4:2:true]. A day whose record holds Heat as effective gets mark 2. Under the new lines the sorted copy is Heat, Ice. Names become [Heat effective, Ice effective, Ice not effective] with keys [4:2:true, 4:7:true, 4:7:false], and the same day gets mark 0. The mark still names Heat, because marks are computed from the same keys list afterwards.

That is the one thing a caller notices: the order of names passed to fragment.showMonth changes, and the mark indices change with it. The set of entries, their texts, the key formats and the day counts are untouched. The marks loop runs k upwards, so a day's marks now come in alphabetical legend order too. If the tab assigns colours by legend position, which is probably the case, an item's colour now depends on its name's place in the alphabet rather than on its hashtable slot. That is more stable, not less. The held sets and the record side are unaffected, since records only contribute keys and keys do not depend on order.

The copy is cheap. Overlay lists are a handful of user-chosen items, and the sort runs once per calendar init. I keep the Hashtable itself untouched, because it belongs to appHelper.calendarRecord, which outlives this command. The new imports are Collator from java.text plus Collections and Comparator from java.util, all standard library.

The header comment and the class javadoc both describe how names are built, so both gain a note that items are ordered by name within each list. A short comment above the comparator explains why the copy exists and how nulls and ties are handled. The existing comment about names and keys staying parallel remains true as written.

A test should pin down four things. First, an overlay whose list yields items out of alphabetical order produces names in collator order with keys in lockstep. Second, a mode 4 factor's effective and not-effective entries stay adjacent after sorting. Third, an item with a null name lands last in its list without an exception. Fourth, a record holding a given item marks the index where that item's name now sits, not its old hashtable position. It should also check that list order is preserved: an item from list 0 named "Zinc" still precedes one from list 1 named "Apple".

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar tab's month in three passes. Overlay items become display names with
- * matching string keys. Each record in the month adds the keys of the items it holds to its day's
- * set. Each day is then marked with the indices of the names whose keys its set contains.
+ * matching string keys, list by list and sorted by name within each list. Each record in the
+ * month adds the keys of the items it holds to its day's set. Each day is then marked with the
+ * indices of the names whose keys its set contains.
  * fragment.month is kept on the tab, so a month already chosen stays, and only a first run falls
  * back to the latest record's month.
  */
@@ -18,8 +19,11 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,7 +35,8 @@
  * marks on each day the overlay items its records hold. The overlay is appHelper.calendarRecord,
  * the stored one when none is set yet. An alleviating factor of mode 1 or 0 matches only when
  * effective or not effective, mode 4 is two items (effective, not effective), other modes match
- * either. No record with a time: the empty state.
+ * either. Within each overlay list the items are named in alphabetical order, so the legend does
+ * not follow hashtable order. No record with a time: the empty state.
  */
 public class CalendarInitCmd extends SimpleCommand {
 
@@ -68,8 +73,23 @@
 		// same way for the overlay and for the records.
 		List<String> names = new ArrayList<String>(), keys = new ArrayList<String>();
 		List<Hashtable<Integer, ? extends IBaseDataAware>> overlayLists = appHelper.calendarRecord.getLists();
-		for (int i = 0; i < overlayLists.size(); i++)
-			for (IBaseDataAware item : overlayLists.get(i).values()) {
+		// Hashtable.values() yields the items in no useful order, so each list is copied and sorted
+		// by name before its items become names and keys; the legend then reads alphabetically
+		// within each list, and a mode 4 factor's two entries still sit side by side. Items without
+		// a name go last, and equal names keep the order values() gave them.
+		final Collator collator = Collator.getInstance();
+		Comparator<IBaseDataAware> byName = new Comparator<IBaseDataAware>() {
+			@Override
+			public int compare(IBaseDataAware a, IBaseDataAware b) {
+				if (a.name == null || b.name == null)
+					return a.name == null ? (b.name == null ? 0 : 1) : -1;
+				return collator.compare(a.name, b.name);
+			}
+		};
+		for (int i = 0; i < overlayLists.size(); i++) {
+			List<IBaseDataAware> items = new ArrayList<IBaseDataAware>(overlayLists.get(i).values());
+			Collections.sort(items, byName);
+			for (IBaseDataAware item : items) {
 				// For example, a mode 4 factor with id 7 in list 4 gives the keys 4:7:true and
 				// 4:7:false, a mode 1 factor only 4:7:true, and any other item the bare 4:7.
 				int mode = item instanceof AlleviatingFactor ? ((AlleviatingFactor) item).mode : -1;
@@ -86,6 +106,7 @@
 					keys.add(i + ":" + item.id);
 				}
 			}
+		}
 
 		// Indexed by day of month minus one, 0 to 30; days the month lacks stay at zero and
 		// unmarked.
